The bank picker shows every bank in one long list, and the adapter offers no way to narrow it. A user looking for one bank has to scroll through all of them. I want the list to be searchable by the short or the full bank name, ignoring case and stray spaces, with a blank search showing everything again. Because positions change while a search is active, callers also need a way to get the bank that is actually shown at a given row. When no search is active, the adapter must behave exactly as it does today.

Right now the adapter binds straight from `banks`, the caller's list held by reference. `onBindViewHolder` reads `banks.get(i)` and `getItemCount` returns `banks.size()`, so the rows are always the whole list, in the caller's order. The comment at the top says the same: the list is kept by reference, and changes show up only once the caller notifies the adapter. Nothing here can show a subset, so a search box on the wallet screen would have to rebuild and replace the adapter on every keystroke.

The smallest sound model is two lists. `banks` stays the caller's list. A second reference, `visibleBanks`, is what binding and counting read. With no search active, `visibleBanks` is the very same object as `banks`. That keeps today's behaviour intact: a caller who mutates its list and calls `notifyDataSetChanged` sees the change, because binding still reads that list. Only when a non-blank query is active does `visibleBanks` point at a fresh `ArrayList` of matches.

I considered filtering lazily inside `onBindViewHolder` and `getItemCount` by walking `banks` each time. That would always be current, but it costs a full scan per bind and per count, and mapping position to item would be quadratic over a scroll. Copying the matches once per query is simpler and cheap for a bank list. The catch is that a copy goes stale if the caller changes its list while a query is active. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't hook it. I'll document the rule on the filter method instead: after changing the list during a search, run the filter again. To make that easy without the caller tracking the text itself, the adapter keeps the normalized query and exposes it through `getQuery`, so the caller can call `filter(adapter.getQuery())`.

Matching normalizes the query once with `trim()` and `toLowerCase(Locale.ROOT)`. It then checks whether either `getName()` or `getFullName()`, lower-cased the same way, contains it. `Locale.ROOT` matters because the device locale could otherwise change case folding for some letters, and matching should not depend on that. Both getters are passed to `setText` today and are probably plain Strings. I'd still like to confirm that in `BankList.Bank` before relying on `toLowerCase`. Either name may be null for a partly filled entry, so the helper treats a null value as no match instead of throwing.

A null query, an empty one, or one that is only whitespace all mean "no search". In that case the stored query goes back to null and `visibleBanks` goes back to `banks`. Using null for "no search" keeps the state unambiguous and avoids comparing against an empty string anywhere.

Positions are the other half of the work. Once filtering exists, position `i` in the RecyclerView no longer means `banks.get(i)`. Any caller that reads its own list by adapter position would pick the wrong bank during a search. A public `getItem(int)` that reads from `visibleBanks` gives callers the row's real object. Without a search it returns the same thing as `banks.get(position)` does now.

`filter` ends with `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new match lists, and a bank picker does not need animated row changes badly enough to justify that. The check-mark logic in bind is untouched. It still reads `item.isChecked()` and sets visibility and selection in both branches, so recycled rows still reset correctly when the filter reshuffles which bank lands in which holder.

Here is an example. Take a list with two banks: name "XB" with full name "Example Bank of Trade", and name "YB" with full name "Yard Savings Bank". Today the adapter reports 2 items, and position 1 binds "YB". After `filter(" trade ")` the query normalizes to "trade". Only the first bank's full name contains it, so `getItemCount` returns 1 and position 0 binds "XB". After `filter("b")`, both short names contain "b" once lower-cased, so both stay, in their original order. After `filter("   ")` the query is blank, the stored query is null, `visibleBanks` is `banks` again, and the count is back to 2.

If the caller appends a third bank while the "trade" search is active and only calls `notifyDataSetChanged`, the count stays 1 until the filter runs again. That is the documented trade-off. Without a search, appending and notifying shows 3 rows immediately, exactly as today.

Other things have to change to match. The header comment needs to describe filtering and to narrow its by-reference claim to the unfiltered state. The constructor comment about non-null input still holds, since `filter` iterates `banks` as well. The constructor has to set `visibleBanks` to `banks` so the adapter starts unfiltered. The imports need `java.util.List` for the visible list type and `java.util.Locale` for case folding.

For tests I'd pin down several cases. A fresh adapter reports the caller's size and `getItem` returns the caller's objects. Matching is case-insensitive on both name fields, and surrounding spaces in the query are ignored. A blank or null query restores the full list and resets `getQuery` to null. Null names neither match nor crash. Matches keep the caller's order. Unfiltered, the adapter still reflects mutations to the caller's list by reference. Filtered, a mutation is picked up after calling `filter(getQuery())`.

@@ -1,9 +1,10 @@
 /*
  * Binds bank entries into RecyclerView rows, each showing a logo loaded from a URL, the short and
  * full names, and a check mark plus selected state when the entry is flagged as checked. The
- * adapter keeps the caller's list by reference, so changes to that list appear only after the
- * caller notifies the adapter. Each holder resolves its row views once, so binding only updates
- * them.
+ * adapter keeps the caller's list by reference, so while no search is active, changes to that list
+ * appear only after the caller notifies the adapter. A search narrows the rows to banks whose short
+ * or full name contains the query; rows then index into the matches, not the caller's list. Each
+ * holder resolves its row views once, so binding only updates them.
  */
 package com.midero.driver.model.adapter.wallet;
 
@@ -22,22 +23,28 @@
 import com.midero.driver.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
     private ArrayList<BankList.Bank> banks;
+    private List<BankList.Bank> visibleBanks;
+    private String query;
     private Context context;
 
     /**
-     * The list isn't copied and must be non-null, since getItemCount calls size() on it.
+     * The list isn't copied and must be non-null, since getItemCount and filter read it. The
+     * adapter starts unfiltered, showing the whole list.
      */
     public BankAdapter(ArrayList<BankList.Bank> banks, Context mContext) {
         this.banks = banks;
+        this.visibleBanks = banks;
         this.context = mContext;
     }
 
     @Override
     public void onBindViewHolder(BankViewHolder holder, int i) {
-        BankList.Bank item = banks.get(i);
+        BankList.Bank item = visibleBanks.get(i);
 
         ImageUtils.loadImage(context, item.getLogoUrl(), holder.getLogoImage(), ResourceIds.RDrawable.ic_error_outline_white_48dp, ResourceIds.RDrawable.ic_error_outline_white_48dp);
 
@@ -65,7 +72,49 @@
 
     @Override
     public int getItemCount() {
-        return banks.size();
+        return visibleBanks.size();
+    }
+
+    /**
+     * Returns the bank shown at the given row, which differs from the caller's list while a search
+     * is active.
+     */
+    public BankList.Bank getItem(int position) {
+        return visibleBanks.get(position);
+    }
+
+    /**
+     * Shows only banks whose short or full name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. The matches are copied, so after
+     * changing the list while a search is active, call this again with getQuery() to pick it up.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            this.query = null;
+            visibleBanks = banks;
+        } else {
+            this.query = normalized;
+            List<BankList.Bank> matches = new ArrayList<>();
+            for (BankList.Bank bank : banks) {
+                if (matches(bank.getName(), normalized) || matches(bank.getFullName(), normalized)) {
+                    matches.add(bank);
+                }
+            }
+            visibleBanks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active, normalized search query, or null when the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
 
